A scroll container's description can say that it is nested in a vertical scroller or inside a horizontal pager, but not that it sits in an ordinary sideways scroller such as a row. Such a container looks the same as one with no scrolling ancestor, so the two cannot be given a different feel.

Let a description record this, and count it in equality, hashing and the printed text. It should also answer whether a sideways-scrolling ancestor exists, pager or not, and whether any scrolling ancestor exists. Code that builds descriptions today must keep working, with the new fact taken as false.

The description holds two facts about what surrounds a container: `nestedInVerticalScroller` and `insideHorizontalPager`. These do not cover the ground evenly. The vertical one speaks of any vertical scroller, while the horizontal one speaks only of pagers. A list inside a plain sideways-scrolling row has no honest place here: either the pager flag is set, which is untrue, or nothing is set and the row is lost.

The loss matters because this is a value type. Take two containers of the same kind with every boolean false, one standing alone and one inside a sideways row. Their constructor arguments are identical today, so `equals` returns true, and anything choosing a feel from the description has to treat them alike. The cause is a missing fact, not a faulty comparison, so the remedy is one more boolean, `nestedInHorizontalScroller`, carried through the whole class.

Widening the meaning of `insideHorizontalPager` to cover any horizontal scroller would be cheaper, but I reject it. A pager settles on pages and a row does not, so a consumer probably wants to tell them apart, and every existing reader of that field would quietly start to see a different meaning. Replacing the flags with some ancestor type would break readers of the public fields. I keep the two horizontal facts independent: a container may sit in a pager that itself sits in a row, and then both hold. The constructor comment says this, because otherwise someone could reasonably assume that a pager sets both.

For construction, I know that `describeScroll` in Kotlin builds one of these directly. Kotlin cannot use named arguments for a Java constructor, so its arguments go by position. The six-argument constructor therefore stays and delegates with `false`, and a seven-argument one takes the new fact. I put the new parameter at the end and not beside its vertical counterpart. With a run of five booleans already there, inserting one in the middle would invite a caller who moves to the longer form to shift a value into the wrong slot without any complaint from the compiler. At the end, moving over means adding one argument and leaving the rest alone.

Once there are two horizontal facts, every consumer that cares only whether something above the container scrolls sideways would have to remember to check both. That is easy to get half right, so the class answers it through `hasHorizontalScrollingAncestor()`. `hasScrollingAncestor()` builds on that and adds the vertical fact. Both only read final fields. I stop short of deciding the feel here: how kind, the claimed axis or an opt-out weigh against nesting is a policy question that probably belongs to whoever consumes the description.

Equality gains one comparison after `optedOut`. Hashing has to follow. Leaving the new field out of the hash would still be legal, but the class folds in every field, and an exception would look like an oversight. The present return expression nests five multiplications and puts the last term first, which makes it awkward to extend safely, so I write it as a running `result`. The steps up to `optedOut` give exactly today's number, and one more step multiplies by 31 and adds the new boolean. Hash values therefore change even for descriptions built the old way, which is harmless unless someone stores them; that would be a misuse, but a quick search is worthwhile. A null `kind` still throws in `hashCode`, as the comment there says.

In the printed text the new fact also goes last. A description with only the new fact true has no way to exist today; its nearest form ends in `optedOut=false)`. Afterwards it ends in `optedOut=false, nestedInHorizontalScroller=true)`, and one built through the six-argument constructor ends in `nestedInHorizontalScroller=false)`. The shared helper still writes the final boolean and the closing parenthesis, so its comment remains correct, while `optedOut` is now appended directly like the fields before it. Anything that parses this string would notice, though that seems unlikely.

Back to the two containers from the start: with the new argument `false` for one and `true` for the other, `equals` returns false. Their hashes share everything up to the final step and then differ by 6, since `Boolean.hashCode` gives 1237 for false and 1231 for true. For the one in the row both queries answer true; for the one alone both answer false.

Tests should pin down that the six-argument form equals the seven-argument form with `false`, and that flipping only the new fact breaks equality. They should also cover the queries: pager only, row only and both together each give true for the horizontal one, while vertical only gives false there and true for the general one. The code that inspects the views still has to start supplying the new fact before behaviour can differ; that is a separate step, and until then every description carries `false`.

@@ -1,7 +1,9 @@
 /*
  * Describes a scroll container for deciding how scrolling should feel: its kind, whether its axis
  * is already claimed, whether it has its own fling listener, whether it is nested in a vertical
- * scroller, whether it sits inside a horizontal pager, and whether it opted out. The class stores
+ * scroller, whether it sits inside a horizontal pager, whether it opted out, and whether it is
+ * nested in a horizontal scroller other than a pager. It also answers whether any ancestor
+ * scrolls, sideways or at all. The class stores
  * these as an immutable value and compares every field, so identical descriptions are equal and
  * hash alike.
  */
@@ -16,14 +18,36 @@
     public final boolean nestedInVerticalScroller;
     public final boolean insideHorizontalPager;
     public final boolean optedOut;
+    public final boolean nestedInHorizontalScroller;
 
+    // Describes a container without saying anything about horizontal scrollers around it;
+    // nestedInHorizontalScroller is taken as false.
     public ScrollContainerTraits(ScrollContainerKind kind, boolean axisClaimed, boolean hasCustomFlingListener, boolean nestedInVerticalScroller, boolean insideHorizontalPager, boolean optedOut) {
+        this(kind, axisClaimed, hasCustomFlingListener, nestedInVerticalScroller, insideHorizontalPager, optedOut, false);
+    }
+
+    // A horizontal pager counts only as insideHorizontalPager; nestedInHorizontalScroller is for
+    // any other ancestor that scrolls sideways. The two are independent, and both hold for a
+    // container in a pager that itself sits in a sideways scroller.
+    public ScrollContainerTraits(ScrollContainerKind kind, boolean axisClaimed, boolean hasCustomFlingListener, boolean nestedInVerticalScroller, boolean insideHorizontalPager, boolean optedOut, boolean nestedInHorizontalScroller) {
         this.kind = kind;
         this.axisClaimed = axisClaimed;
         this.hasCustomFlingListener = hasCustomFlingListener;
         this.nestedInVerticalScroller = nestedInVerticalScroller;
         this.insideHorizontalPager = insideHorizontalPager;
         this.optedOut = optedOut;
+        this.nestedInHorizontalScroller = nestedInHorizontalScroller;
+    }
+
+    // True when something around the container scrolls sideways, whether it is a pager or an
+    // ordinary horizontal scroller.
+    public boolean hasHorizontalScrollingAncestor() {
+        return this.insideHorizontalPager || this.nestedInHorizontalScroller;
+    }
+
+    // True when something around the container scrolls, along either axis.
+    public boolean hasScrollingAncestor() {
+        return this.nestedInVerticalScroller || hasHorizontalScrollingAncestor();
     }
 
     @Override
@@ -55,6 +79,9 @@
         if (this.optedOut != scrollContainerTraits.optedOut) {
             return false;
         }
+        if (this.nestedInHorizontalScroller != scrollContainerTraits.nestedInHorizontalScroller) {
+            return false;
+        }
         return true;
     }
 
@@ -62,8 +89,15 @@
     public int hashCode() {
         // Hashing starts from kind.hashCode(), so a null kind makes hashCode throw even though
         // equals would still work. The booleans are then folded in with multiplier 31, ending with
-        // optedOut.
-        return Boolean.hashCode(this.optedOut) + ((((this.kind.hashCode() * 31 + Boolean.hashCode(this.axisClaimed)) * 31 + Boolean.hashCode(this.hasCustomFlingListener)) * 31 + Boolean.hashCode(this.nestedInVerticalScroller)) * 31 + Boolean.hashCode(this.insideHorizontalPager)) * 31;
+        // nestedInHorizontalScroller.
+        int result = this.kind.hashCode();
+        result = result * 31 + Boolean.hashCode(this.axisClaimed);
+        result = result * 31 + Boolean.hashCode(this.hasCustomFlingListener);
+        result = result * 31 + Boolean.hashCode(this.nestedInVerticalScroller);
+        result = result * 31 + Boolean.hashCode(this.insideHorizontalPager);
+        result = result * 31 + Boolean.hashCode(this.optedOut);
+        result = result * 31 + Boolean.hashCode(this.nestedInHorizontalScroller);
+        return result;
     }
 
     @Override
@@ -79,7 +113,9 @@
         sb.append(", insideHorizontalPager=");
         sb.append(this.insideHorizontalPager);
         sb.append(", optedOut=");
+        sb.append(this.optedOut);
+        sb.append(", nestedInHorizontalScroller=");
         // The shared helper appends the last boolean and the closing parenthesis.
-        return Helpers.INSTANCE.appendBoolString(sb, this.optedOut, ")");
+        return Helpers.INSTANCE.appendBoolString(sb, this.nestedInHorizontalScroller, ")");
     }
 }
